The issue type list picks out the chosen entry only by comparing descriptions. When two entries share a description under different parents, both rows take the accent colour, and there is no way to tell the list which of them was really picked. Changing the selection also shows only after something else redraws the list. I want the selection to be set by the entry's id, with the list redrawing straight away, and the adapter to report the position of the selected entry. Screens that set the description today must keep working exactly as they do now.

Today the adapter keeps the selection in the public field lastSelected. The comment on that field says it holds a description, not an id. When a row is drawn, decorate compares type.getDescription() with it and picks R.color.accent or R.color.text. The add-issue screen sets this field to type.getDescription() after the user picks an item. The comment also admits that assigning the field does nothing visible until the list happens to redraw.

Two weaknesses follow from this. First, a description is not a key. A type list grouped by level can easily hold several children with the same label under different level "0" parents. A catch-all "other" entry is the usual case. With lastSelected set to such a label, every matching row turns accent, so the list shows more than one choice. Second, a caller that wants to preselect or move the selection has to write the field and then remember to poke the adapter itself. Nothing in the adapter offers a position that a single-choice dialog could use as its checked item.

The entries already carry an id, and the placeholder itself is recognised by NO_TYPE_ID. So the natural key is there. I add a private mSelectedId with a setter that stores the id and calls notifyDataSetChanged, just as setTypes does after changing the data. That covers the redraw problem for anyone using the new path. I also add a getter, so a screen can ask the adapter for the id it holds.

I keep lastSelected rather than replacing it. It is public, the add-issue screen assigns it, and a test sets it to "Bache" and then inspects the drawn rows. Those lines must still compile and still highlight by description. So the rule is simple. If an id has been set, matching is by id only. If the id is null, matching falls back to the old description comparison. Passing null to the setter returns to the old behaviour. I update the field's comment to say it only counts while no id is set.

The same rule is needed in two places: when a row is coloured, and when the selected position is computed. So it lives in one private static helper on the adapter. The holder is a static nested class of the adapter, so it can call a private static method of the outer class without any extra plumbing. The fallback keeps the exact expression type.getDescription().equals(lastSelected), so an entry with a null description behaves as before.

I considered keying the selection by position instead. But setTypes inserts a placeholder in front and may be called again with new data, so positions move while ids don't. I also considered making lastSelected itself hold an id. That would silently change what the existing assignment means: a description would no longer match anything, and the selected row would lose its colour. Adding an id alongside it is the compatible path.

The holder's decorate method is public inside a protected class, so something else in the package could call it. I leave the five-argument signature in place and have it delegate to a new six-argument one with a null id. getView passes mSelectedId through to the new one. The colour branch now asks the helper. I also reword the comment above it, since it is no longer a plain description match. Both branches still set a colour, so recycled rows still lose a stale accent.

getSelectedPosition walks from 0 to getCount() and returns the first index whose entry matches, or -1. Because it goes through getCount(), it returns -1 rather than failing when setTypes has never been called and mTypes is null. With an id set, at most one entry should match when ids are unique. With only a description set, the first of several equal labels wins. The comment says so plainly rather than pretending the rows and the position agree in that case.

Take a worked example. Say the list holds the placeholder, then a level "0" parent with id "12", its child "Otros" with id "13", another parent with id "27", and its child "Otros" with id "28". Under the current code, setting lastSelected to "Otros" colours positions 2 and 4 accent. Under the new code, calling setSelectedId("28") colours only position 4, redraws at once, and getSelectedPosition returns 4. If a caller sets only lastSelected to "Otros", both rows are still accent, as today, and getSelectedPosition returns 2.

The placeholder needs no special case. Its id is NO_TYPE_ID, so setSelectedId(NO_TYPE_ID) highlights it and getSelectedPosition returns 0 once setTypes has inserted it. If setTypes is later called with a list that doesn't contain the selected id, nothing is highlighted and the position is -1. That seems right: the adapter shouldn't invent a selection. Calling setTypes twice with the same object still adds a second placeholder, but that is unrelated and stays as documented.

Nothing else in the file changes meaning. getItemId still returns 0, isEnabled still follows isSelectable, and padding, typeface and icon handling are untouched. The test that sets lastSelected to "Bache" still gets the same count of 4, the same placeholder id and description, and the same colours, because mSelectedId is null there.

A test should pin down several cases. With two entries sharing a description and an id set for one of them, only that row gets the accent colour and getSelectedPosition returns its index. Setting the id back to null restores description matching. An unknown id gives -1 and no accent row. An adapter with no types reports -1 rather than throwing.

@@ -39,9 +39,12 @@
     private String mEmptyDescription;
     /**
      * Holds a description, not an id. Each row's description is compared to it when the row is
-     * drawn, so a change shows only after the list redraws.
+     * drawn, so a change shows only after the list redraws. It is only used while no id has been
+     * set through setSelectedId.
      */
     public String lastSelected;
+
+    private String mSelectedId;
 
     public IssueTypeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +65,44 @@
         types.addFirst(new IssueType(NO_TYPE_ID, mEmptyDescription));
         mTypes = types;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id as the selected one and redraws the list. Matching by id
+     * keeps apart entries that share a description. Passing null goes back to matching rows by
+     * lastSelected.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing matches or no types
+     * are set. When only lastSelected is used, several rows may share the description and the
+     * first of them is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (isSelected(mTypes.get(i), mSelectedId, lastSelected))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isSelected(IssueType type, String selectedId, String lastSelected) {
+        // An id, once set, decides alone; otherwise the description is compared as before.
+        if (selectedId != null)
+            return selectedId.equals(type.getId());
+
+        return type.getDescription().equals(lastSelected);
     }
 
     @Override
@@ -99,7 +140,7 @@
             viewHolder = (IssueTypeViewHolder) view.getTag();
         }
 
-        viewHolder.decorate(getItem(i), mPaddingItemDefault, mPaddingItemLvlDefault, mPaddingItemLvl0, lastSelected);
+        viewHolder.decorate(getItem(i), mPaddingItemDefault, mPaddingItemLvlDefault, mPaddingItemLvl0, mSelectedId, lastSelected);
 
         return view;
     }
@@ -112,6 +153,10 @@
         }
 
         public void decorate(IssueType type, int paddingItemDefault, int paddingItemLvlDefault, int paddingItemLvl0, String lastSelected) {
+            decorate(type, paddingItemDefault, paddingItemLvlDefault, paddingItemLvl0, null, lastSelected);
+        }
+
+        public void decorate(IssueType type, int paddingItemDefault, int paddingItemLvlDefault, int paddingItemLvl0, String selectedId, String lastSelected) {
             // Example: a type with level "0", or the placeholder, gets bold text and
             // mPaddingItemLvl0 on the left, while a level "1" type gets normal text and the
             // default left padding. Top, right and bottom always use the default padding.
@@ -129,8 +174,8 @@
             mLabel.setText(type.getDescription());
 
             // Both colour branches are set, so a recycled row doesn't keep the accent colour of
-            // its previous entry.
-            if (type.getDescription().equals(lastSelected))
+            // its previous entry. The row is selected by id when one is given, else by description.
+            if (isSelected(type, selectedId, lastSelected))
                 mLabel.setTextColor(ContextCompat.getColor(mLabel.getContext(), R.color.accent));
             else
                 mLabel.setTextColor(ContextCompat.getColor(mLabel.getContext(), R.color.text));
